The refund-rule dialog only takes rules into account the first time setData succeeds in adding a row. If the same dialog is given a new rule list later, for example after the order details are reloaded, the breach text is rewritten but the tables keep the old rows, and rules that now belong in the other table never appear. Whether a second call is honoured also depends on whether the first list happened to contain a known rule type. Each setData call should leave the tables showing exactly the rules it was given.

Today setData always rewrites the breach-of-contract text in tvRule. It then checks the private field table and returns if it is non-null. That field does two jobs. Inside the loop it is the table the current row goes to. After the loop it serves as an "already populated" flag. Once any rule of type useDayBefore, useDay or useDayAfter has been turned into a row, table stays pointed at the last table used, and every later call stops at the guard.

The consequence is that the dialog cannot be refreshed. A second call with a different list leaves tlRuleBefore and tlRuleAfter exactly as the first call left them. The guard is also inconsistent. If the first list contained only unknown types, table is still null, so the second call does add rows. Whether a later call has any effect therefore depends on the content of an earlier call, which is not a sensible contract.

Here is a concrete case. The first call gets useDayBefore with day 3, time "12:00" and number 20, plus useDay with number 50. The second call gets only useDayAfter with number 100. Under the present lines the before table keeps "出行前3天12:00(含之前) / 20%" and "使用日期当天 / 50%" and stays visible. The after table stays hidden, and the 100% rule is never shown. What I want instead is for the before table to be emptied and hidden, and for the after table to become visible with the single row "使用日期后 / 100%".

The obvious fix is to drop the guard so each call adds rows again. On its own that makes things worse, because rows would pile up: the second call would append to whatever the first call added. So the rows of the previous call have to be taken out first. The simplest way would be removeAllViews on both tables. However, the tables are defined in a layout I do not control from here, and they probably carry a header row or similar static content, so wiping every child is risky. I would rather remember exactly which rows setData inserted and remove only those.

For that I replace the table field with a list, addedRows, which holds the rows of the latest call. At the start of setData, each remembered row is removed from both tlRuleBefore and tlRuleAfter. ViewGroup.removeView does nothing for a view that is not a child, so I don't need to track which table a row went to. Then the list is cleared. This needs an ArrayList import next to the existing List import. The target table becomes a local variable declared right after a row is inflated. The if/else-if chain assigns it in every branch that falls through, and the final else continues, so definite assignment holds without an initial null.

Visibility must be reset too. A table is only made visible when it receives a row, and nothing ever hides it again. After removing old rows I set both tables to View.GONE, and the loop makes them VISIBLE again as rows arrive. This matches the header's promise that a table becomes visible only when it gets a row. The layout probably starts them as GONE, so a first call on a fresh dialog ends in the same state as today. That should still be checked against the layout file, since if it used INVISIBLE the collapsed space would differ slightly.

Callers that construct the dialog and call setData once see no difference. The text is set the same way, the rows are built from the same branches with the same strings, and the tables light up exactly as before. The only caller I know of creates a new instance and calls setData once with the order's tour refund rules, so its behaviour is unchanged. The null-list case also stays as it is: the for-each still throws on null, and the existing comment saying tourRefundRules must not be null remains true.

The comments have to follow. The class header currently says the table field marks that rows were already added and that later calls only rewrite the text. That becomes false, so it will describe the replace-on-each-call behaviour instead. The field Javadoc that explained the null-until-first-row meaning goes away with the field, and the new field gets its own explanation. The comment above the old guard is replaced by one explaining why earlier rows are removed first. The comment in the final else, which says unknown rules neither set table nor make a table visible, stays accurate with table as a local.

As a second example, take a first call with a single rule of an unknown type and a second call with useDay and number 80. Today the first call adds nothing and table stays null, so the second call adds "使用日期当天 / 80%" to the before table and shows it. With the new lines the outcome is identical. So the odd case that already worked keeps working, and the ordinary refresh case now works too.

A test should pin down three things. Calling setData twice with disjoint rule types leaves only the second call's rows and shows only the matching table. Calling it twice with the same list does not duplicate rows. Calling it with an empty list after a non-empty one hides both tables. It would also be worth checking that any child the layout puts in a table before setData survives repeated calls, since that is the reason for tracking rows instead of clearing the tables wholesale.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet explaining refund and change rules as soon as it is constructed, then fills
  * it through setData. setData writes a fixed breach-of-contract text and turns each rule into a
  * table row. It sends each row to the before-use or the after-use table by rule type, and a table
- * becomes visible only when it gets a row. The table field also marks that rows were already
- * added, so a later setData call only rewrites the text.
+ * becomes visible only when it gets a row. Each setData call first takes away the rows the
+ * previous call added and hides both tables again, so the tables always show exactly the rules of
+ * the latest call.
  */
 package com.selnotia.shop.views;
 
@@ -25,6 +26,7 @@
 
 import app.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,10 @@
     private DisplayMetrics displayMetrics;
     private OnEventListener listener;
     /**
-     * Null until setData adds its first row; after that it points at whichever table got the most
-     * recent row.
+     * Rows added by the latest setData call, so the next call can take exactly these out of the
+     * tables and leave any rows the layout itself defines in place.
      */
-    private TableLayout table;
+    private final List<View> addedRows = new ArrayList<>();
     private BottomDialog shareDialog;
 
     private TextView tvBookDes;
@@ -88,9 +90,16 @@
                 "\t\t\t\t最少额外赔付订单金额的10%（若不足50元赔付50元）\n" +
                 "旅行者违约：\n" +
                 "\t\t\t\t在行程前解除合同的，必要的扣费标准为：").replace("%s", "100%"));
-        // Once any row has been added, later calls stop here; if the first call matched no rule,
-        // table is still null and the next call adds rows.
-        if (table != null) return;//避免重复
+        // Rows of an earlier call are taken out first, so a later call replaces them instead of
+        // being ignored or piling up next to them.
+        for (View added : addedRows) {
+            tlRuleBefore.removeView(added);
+            tlRuleAfter.removeView(added);
+        }
+        addedRows.clear();
+        // A table only becomes visible again below if this call gives it a row.
+        tlRuleBefore.setVisibility(View.GONE);
+        tlRuleAfter.setVisibility(View.GONE);
         // tourRefundRules must not be null; an empty list adds nothing and leaves both tables
         // hidden.
         for (LineProductDetail.TourRefundRuleDTO rule : tourRefundRules) {
@@ -99,6 +108,7 @@
             TableRow row = (TableRow) LayoutInflater.from(mContext).inflate(LayoutRes.shop_item_product_introduce_tip_rule, null);
             TextView tvRowText = row.findViewById(ViewIds.tv_row_text);
             TextView tvRowDesc = row.findViewById(ViewIds.tv_row_desc);
+            TableLayout table;
 
             if ("useDayBefore".equals(rule.getType())) {
                 table = tlRuleBefore;
@@ -124,6 +134,7 @@
 
             table.setVisibility(View.VISIBLE);
             table.addView(row);
+            addedRows.add(row);
         }
 
     }
